The favourites list shows every card of every day at all times, so someone with many favourites has to scroll past whole days to reach an older one. Let the reader fold a day by tapping its date header and unfold it the same way. A folded day should still show its header, and also how many favourites it holds, so that nothing looks lost. Folds should survive a configuration change such as rotation. While a search query is entered, every match must be shown, whatever is folded. Days start unfolded, as they appear now.

For each group, the list emits one header item keyed by "date:" plus the label, followed by one item per poem keyed by the poem's id. Nothing decides whether the cards appear: if the group is in the list, all its cards are too. The header is passed a bare Modifier, so this call gives it no tap behaviour. The length of the list is therefore fixed by the number of favourites, and an older day can only be reached by scrolling past everything above it.

Folding a day suits the structure that is already there. The loop knows which cards belong to which header, and the header call accepts a Modifier, so a clickable can go in at that point without touching the header itself. I assume DateHeader applies that modifier to its outer layout, as a composable with such a parameter normally does, but that should be checked on screen because the tap area depends on it.

The fold state can live inside FavoritesList. Pushing it out to the caller would mean another parameter for something that is purely a matter of display, and the present signature would stop being enough. I use rememberSaveable rather than remember, because losing the folds on rotation would be irritating. The saved value is a Set of Strings, and both the standard empty set and the sets that plus and minus produce are serializable, so the default saver handles it without a custom one.

What identifies a folded day is its header key, not its position in the list. Removing or adding favourites can shift positions, and a stored index would then fold the wrong day. The key is already the header's identity in the column, so it has to be distinct per group anyway. One consequence is that a day which vanishes and later returns under the same label comes back folded if it was folded before. I accept that: it is what the reader last chose, and the header and count still show that the day is there.

Hiding the cards alone would leave a lone header that looks like an empty day. A folded day therefore gets one extra row with the heart icon and the number of favourites, and tapping that row unfolds the day as well. Reusing FavoriteIcon avoids needing a new text resource, and its content description gives a screen reader something to say beside the number. The comment on that icon ties it to the card's remove button only, so it has to mention the second use. A spoken label for the fold action itself would need a new string, and I leave that out.

Searching needs its own rule. If folds applied during a search, a match inside a folded day would be hidden behind a number, which defeats the search. So when the query is not blank, the folds are ignored and the headers are not clickable; a tap there would otherwise change a fold with no visible effect. The stored set is left untouched, so clearing the query brings the earlier folds back. I test with isBlank, so a query of only spaces counts as no query and the folds still apply.

Take two groups, "12 May" with three poems and "11 May" with two, and an empty query. Today the loop yields seven items: a header and three cards, then a header and two cards. With nothing folded it still yields the same seven, with the same keys. After a tap on the "12 May" header, the set holds "date:12 May" and the loop yields five: that header, a row reading 3, the "11 May" header and its two cards. A second tap on the header, or a tap on the row, returns to seven.

Now keep "12 May" folded and enter "moon", supposing the caller then passes one matching poem under that day. The present lines give a header and one card. The new lines give the same pair, because folded is false whenever the query has text.

The count row needs a key of its own, and I give it a "folded:" prefix so that it cannot collide with a header key. The tap handler reads the set when it runs, not when the list is laid out, so two taps in quick succession fold and unfold instead of both acting on an old value. Card items keep their poem-id keys and their existing content.

A Compose UI test should pin down that a tap on a header hides that day's cards and shows the right number, that the other day's cards remain, and that both ways of unfolding work. It should also check that a non-blank query shows the cards of a folded day, that clearing the query restores the fold, and that the fold survives saved-state restoration.

@@ -8,8 +8,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -78,19 +85,39 @@
 @Composable
 fun CloseSearchIcon() = Icon(Icons.Filled.Clear, contentDescription = null)
 
-/** The heart of a favourite card's remove button (PoemScreenKt.favoriteIcon's body, i5.e_2 case 19). */
+/**
+ * The heart of a favourite card's remove button (PoemScreenKt.favoriteIcon's body, i5.e_2 case 19),
+ * shown beside a folded day's count as well.
+ */
 @Composable
 fun FavoriteIcon() = Icon(Icons.Filled.Favorite, contentDescription = stringResource(R.string.action_favorite), tint = Color(0xFFE09E87))
 
+/** Stands in for a folded day's cards: a heart and how many favourites the day holds. A tap unfolds it. */
+@Composable
+private fun FoldedDaySummary(count: Int, onUnfold: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onUnfold).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FavoriteIcon()
+        Text(count.toString(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * The list under the top bar: the search field while search is open, then each day's header and
- * cards, or the empty message (no favourites, or none matching the query).
+ * cards, or the empty message (no favourites, or none matching the query). A tap on a header folds
+ * its day down to a count, or unfolds it; while a query is entered every day shows its cards.
  */
 @Composable
 fun FavoritesList(
     padding: PaddingValues, groups: List<*>, query: String, onPoemClick: (Any?) -> Any?, onToggleFavorite: (Any?, Any?) -> Any?,
     searchOpen: MutableState<Any?>, searchField: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    // The header keys of the folded days. Keys rather than positions, so a fold stays with its day
+    // when other days come or go; saveable, so it outlives a configuration change.
+    val foldedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // contentPadding, rather than a padding modifier, lets rows scroll through the padded area
     // instead of being clipped at it.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
@@ -118,13 +145,30 @@
         // message.
         for (group in groups) {
             group as DateGroup
-            // The "date:" prefix keeps header keys apart from poem-id keys and from the "search"
-            // and "empty" keys in the same column.
-            item(key = "date:" + group.dateLabel) {
-                PoemScreenKt.DateHeader(group.dateLabel, Modifier, ResourceScope(currentComposer), 0)
+            val poems = group.poems as List<*>
+            // The "date:" prefix keeps header keys apart from poem-id keys and from the "search",
+            // "empty" and "folded:" keys in the same column.
+            val dayKey = "date:" + group.dateLabel
+            // A query overrides the folds, so no match is hidden; the folds themselves are kept
+            // and apply again once the query is cleared.
+            val foldable = query.isBlank()
+            val folded = foldable && dayKey in foldedDays.value
+            val toggleFold: () -> Unit = {
+                val days = foldedDays.value
+                foldedDays.value = if (dayKey in days) days - dayKey else days + dayKey
+            }
+            item(key = dayKey) {
+                val headerModifier = if (foldable) Modifier.clickable(onClick = toggleFold) else Modifier
+                PoemScreenKt.DateHeader(group.dateLabel, headerModifier, ResourceScope(currentComposer), 0)
+            }
+            if (folded) {
+                item(key = "folded:" + group.dateLabel) {
+                    FoldedDaySummary(poems.size, toggleFold)
+                }
+                continue
             }
             // Keyed by poem id, so a card keeps its item state when cards above it are removed.
-            items(group.poems as List<*>, key = { (it as LoadedPoem).poem.id }) { userPoem ->
+            items(poems, key = { (it as LoadedPoem).poem.id }) { userPoem ->
                 userPoem as LoadedPoem
                 // The click hands on only the poem id; the toggle goes through PoemActionRunnable
                 // with this poem and kind 0.
